The launch record does not show dialogs the way the app does. A dialog opened by a fragment nested inside another fragment is missing from both the printed tree and the screenshot, while one that has been hidden or dismissed but still exists is recorded as if it were on screen. Every recorded dialog is drawn in the middle at one fixed dimming, even when its window asks to sit at an edge or not to dim. Record exactly the dialogs that are showing, at the position and dimming their windows request, so the output can be trusted.

The recording step goes through the fragments of the activity's own fragment manager, picks each `DialogFragment` whose `getDialog()` is not null, prints its decor view and draws it into the canvas that already holds the screen. Before drawing, it paints `0x99000000` over everything and translates by half the size difference between the screen and the dialog. Each of those steps makes an assumption about dialogs that the platform does not guarantee, so the record can differ from what a user would see.

The first assumption is that dialogs live at the top level. `getSupportFragmentManager().getFragments()` returns only the fragments added to that manager. A dialog fragment shown through a child fragment manager, as a screen fragment or a navigation host commonly does, belongs to its parent and never appears in that list. The result is silent: nothing is printed under a "Dialog" heading, and the image shows the undimmed screen with no sign that a window is missing.

The second assumption is that a dialog which exists is a dialog on screen. A fragment can keep its `Dialog` object after `hide()`, or for a while after `dismiss()` until the fragment itself is torn down. Drawing a decor view directly does not consult that view's own visibility, so a hidden dialog is painted over the screen all the same. `Dialog.isShowing()` answers the right question, because it is false both for a hidden dialog and for one without a live decor view.

The third assumption is the centre. Centre is the default gravity for a dialog window, so ordinary alerts come out right, but the window's layout parameters may carry another gravity, an `x` and `y` offset, or margins given as a fraction of the screen. On a 1080 by 1920 screen, a 900 by 600 dialog with bottom gravity is now drawn at (90, 660). It belongs at (90, 1320), flush with the lower edge, and with a `y` of 48 it belongs at (90, 1272).

The fourth is the dimming. Alpha 153 of 255 is a dim amount of 0.6, which suits a theme that asks for precisely that. A window can ask for a different `dimAmount`, or have `FLAG_DIM_BEHIND` cleared so that nothing behind it darkens. Today both get the same dark layer. With the window's own values, 0.6 still gives `0x99000000`, 0.32 gives alpha 82, and a window without the flag gives colour 0, which leaves the canvas untouched.

For the nested case I want a flat list of fragments with every child included, and to leave the loop and its type test in place. A small recursive method, `withChildren`, does that: it adds each fragment and then everything its child manager holds. The loop body keeps its shape, and the heading line with the fragment's tag stays as it is. Moving the whole body into a recursive drawing method would also work, but it would mix the walk with the painting and pass the canvas down through every level for no gain.

Asking a fragment for its child manager throws if the fragment is not attached to a host. Fragments in the list are normally attached once the activity has been set up, but I would rather not let the record depend on that, so the recursion only descends when `isAdded()` is true. A fragment that fails this check is still listed itself and is then judged by whether it has a showing dialog, as any other is.

Order matters because later dialogs cover earlier ones. Depth first, parent before children, puts a dialog opened from inside another dialog above the one that opened it, which is how the windows stack in that common case. For unrelated branches the list follows the order in which fragments were added, which is only probably the order in which their windows opened. The present loop relies on the same thing at the top level, so I accept it and do not try to recover the real window order.

For the position I use `Gravity.apply` and do not write my own arithmetic for each edge. It already handles every combination, including a gravity of zero, which it treats as centred, and it applies the offsets inward from the edge that the gravity names. I pass the layout direction of the screen so that start and end resolve correctly in a right-to-left layout. The fractional margins are turned into pixels against the screen's size and added to `x` and `y`.

One small difference follows for centred dialogs. The present expression divides by `2f`, so a 901 pixel wide dialog on a 1080 wide screen starts at 89.5 and its edges fall between pixels. `Gravity.apply` works in whole pixels and gives 89, as a real window would have. When the difference is even, nothing moves: the 900 by 600 dialog with the default centre gravity and no offsets still lands at (90, 660).

The comments that describe this behaviour have to follow it. The header speaks of top-level dialog fragments, dimmed and centred, and the comments beside the drawing calls state the fixed alpha and the centring example; all of those would be false afterwards. The example with numbers is still useful, so I keep it beside the position calculation and extend it with the bottom case. The remark that a second dialog also dims the first stays true only if the second one dims at all, so it needs that qualification.

A check should pin down four situations: a dialog shown from a child fragment manager appears in both the printout and the image; a dialog that has been hidden appears in neither; a bottom-gravity dialog has its pixels at the lower edge and not the middle; and a window with dimming switched off leaves the pixels beside it unchanged. A plain centred alert with a 0.6 dim amount is the control, since its image ought to stay the same when the size differences are even.

@@ -3,8 +3,9 @@
  * what it shows. main starts the image-config server, keeps an optional deep-link argument in the
  * static uri, and runs the nested Run class with JUnitCore; the exit code is 0 only if that run
  * passed. Run.start builds the launcher activity through its start-up and prints its view tree. It
- * then draws the window into a bitmap, adds each top-level dialog fragment that has a dialog
- * (dimmed and centred on top), and writes the image to target/screen.png.
+ * then draws the window into a bitmap, adds the dialog of each dialog fragment that is showing one,
+ * nested fragments included (placed and dimmed as the dialog's window asks), and writes the image
+ * to target/screen.png.
  */
 package net.wandroidkd.kfbctsfun.jh;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -78,21 +84,24 @@
             Canvas canvas = new Canvas(b);
             root.draw(canvas);
             // Dialogs the screen shows (welcome, offers) are windows of their own: printed and drawn
-            // over the screen, centred.
+            // over the screen, where their windows ask to be. A dialog that exists but is hidden or
+            // dismissed is not on the screen, so it is left out.
             if (a instanceof androidx.fragment.app.FragmentActivity) {
-                for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
+                for (androidx.fragment.app.Fragment f : withChildren(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager())) {
+                    if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
+                            && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing()) {
                         View d = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
                         System.out.println("Dialog " + f.getTag() + ":");
                         print(d, "  ");
-                        // Dims everything drawn so far with black at alpha 0x99 (153 of 255). This
-                        // happens once per dialog, so a second dialog also dims the first.
-                        canvas.drawColor(0x99000000);
+                        WindowManager.LayoutParams attrs = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getAttributes();
+                        // Dims everything drawn so far as much as this window asks for. This happens
+                        // once per dialog, so a second dialog that dims also dims the first.
+                        canvas.drawColor(dimColor(attrs));
                         canvas.save();
-                        // Centres the dialog: for example, a 1080 by 1920 screen and a 900 by 600
-                        // dialog give an offset of (90, 660). save and restore keep this offset
-                        // from moving the next dialog.
-                        canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+                        // Moves to the dialog's place on the screen. save and restore keep this
+                        // offset from moving the next dialog.
+                        Rect place = placeOf(attrs, d, root);
+                        canvas.translate(place.left, place.top);
                         d.draw(canvas);
                         canvas.restore();
                     }
@@ -101,6 +110,45 @@
             // PNG is lossless, so the quality 100 is ignored. The path is relative to the working
             // directory, and opening the stream throws if the target folder does not exist.
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        }
+
+        /**
+         * The manager's fragments, each followed by the fragments nested in it, so a dialog opened
+         * from inside another one comes after it and is drawn on top.
+         */
+        private static List<androidx.fragment.app.Fragment> withChildren(androidx.fragment.app.FragmentManager manager) {
+            List<androidx.fragment.app.Fragment> all = new ArrayList<>();
+            for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+                all.add(f);
+                // A fragment without a host has no child manager to ask; asking would throw.
+                if (f.isAdded()) {
+                    all.addAll(withChildren(f.getChildFragmentManager()));
+                }
+            }
+            return all;
+        }
+
+        /** Black at the window's dim amount (0.6 gives alpha 0x99), or transparent if it does not dim. */
+        private static int dimColor(WindowManager.LayoutParams attrs) {
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                return 0;
+            }
+            return Math.round(attrs.dimAmount * 255) << 24;
+        }
+
+        /**
+         * Where the dialog's window lies on the screen, from its gravity, offsets and margins. For
+         * example, on a 1080 by 1920 screen a 900 by 600 dialog lies at (90, 660) when centred and
+         * at (90, 1320) with bottom gravity.
+         */
+        private static Rect placeOf(WindowManager.LayoutParams attrs, View dialog, View root) {
+            Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+            // The margins are fractions of the screen's size, the offsets are pixels.
+            int x = attrs.x + Math.round(attrs.horizontalMargin * screen.width());
+            int y = attrs.y + Math.round(attrs.verticalMargin * screen.height());
+            Rect place = new Rect();
+            Gravity.apply(attrs.gravity, dialog.getWidth(), dialog.getHeight(), screen, x, y, place, root.getLayoutDirection());
+            return place;
         }
 
         private static void print(View v, String indent) {
